The card loader tells its listener about only one active service status. When several services need attention at once, the first is reported and the rest are silently dropped, so a screen cannot say that more is waiting behind the card. Let a listener also learn which other statuses are active in the same load, in the order they were supplied, including when there are none, so that an outdated "more" hint can be cleared. The first active status must still arrive as it does today, and existing listeners must keep working without being touched.

processStatuses walks the statuses it is given, asks ServiceStatusHelper.isActionableStatus about each, hands the first match to callback.onStatusActive and breaks out of the loop. If nothing matches, it calls onNoActiveStatus. The break is where the information is lost: whatever follows the first match is never even examined, and StatusCallback offers no way to say that anything followed. A listener therefore gets the same signal for one active service as for four.

Take a load that delivers A, B and C, where A and C are actionable and B is not. Today the listener gets onStatusActive(A) and nothing else, because the loop ends at A. With the new code it gets onStatusActive(A) and then onOtherActiveStatuses with a list holding just C. For a load that delivers only B, both the present and the new code make the single call onNoActiveStatus, so that path stays as it is.

The first question is how to extend the callback. StatusCallback is implemented by a dashboard presenter, a Kotlin view model and a listener inside a fragment, each of which supplies onStatusActive and onNoActiveStatus. Another abstract method would break all three, and changing the parameter of onStatusActive to a list would do the same. A default method with an empty body leaves them compiling and behaving as before, and a screen that wants the extra information overrides it. The build has to accept default interface methods for this; the class already uses a lambda, so Java 8 language features are probably enabled throughout, but the oldest supported platform level still has to be checked.

I also consider calling onStatusActive once per match. That needs no new method, but it changes the meaning of an existing one: a listener that fills a single card on each call would end up displaying the last status instead of the first. Keeping onStatusActive at exactly one call per load with an active status, and putting the rest in a separate call, avoids that.

The listener should get the statuses themselves and not just a number. A count would be enough for a "2 more" label, but a screen that wants to name the services or open a list would then need yet another method. The size of the list gives the count anyway. I wrap the list as unmodifiable because it is a view of the loader's own working list and a listener has no reason to alter it.

The follow-up call also happens when the list is empty. Suppose one load has A and C active and the next has only A. If the second call were skipped for an empty remainder, a screen that showed "one more" after the first load would have nothing telling it to remove the hint. With the empty list it can simply redraw from whatever it receives. When no status is active at all, onNoActiveStatus alone covers the whole card, so I make no follow-up call there. A null list still results in no call of any kind.

Collecting the matches in a small helper, findActiveStatuses, separates choosing from reporting, and the noActiveStatus flag goes away because an empty result says the same thing. There is one timing difference: every status is now tested before the first callback runs, where today onStatusActive runs in the middle of the loop and later elements are left alone. The check is probably a cheap look at the status, so I expect no noticeable cost, but it should be confirmed that it copes with every element the provider can deliver. As today, a listener cannot disturb the iteration by touching the source, because no further element is fetched once a callback has run.

The comments need to follow. The description of processStatuses says that only the first actionable status is reported, which stops being true, and the constructor's callback parameter is described only as being told about an active card. I update both, and the class description gets a sentence on the other statuses. The contract for the follow-up call, meaning its order, its empty case and its default of doing nothing, belongs on the new interface method, where an implementer will look for it.

A test should use a recording callback and pin the sequence of calls. Two actionable statuses with a non-actionable one between them should give the first, then a list with only the second. A single actionable status should give that status and then an empty list. An empty input and an input without actionable statuses should each give only onNoActiveStatus, and null should give nothing. A callback that implements just the two original methods should also go through the mixed case without trouble.

@@ -6,8 +6,13 @@
 import com.lordemex.data.service.mios.models.services.ServicesStatusRequest;
 import com.lordemex.data.utils.RxJavaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This manages the loading of the card displaying the alarm active state.
+ * This manages the loading of the card displaying the alarm active state. The card is meant for
+ * one status, any other statuses active at the same time are reported separately.
  */
 public class CardStatusLoader {
     private final StatusCallback callback;
@@ -22,7 +27,8 @@
 
     /**
      * <p>Creates a new instance of the class</p>
-     * @param callback - callback that is notified for the card is active
+     * @param callback - callback that is notified whether the card is active, and which other
+     *                 statuses are active besides the one for the card
      */
     public CardStatusLoader(StatusCallback callback) {
         this.callback = callback;
@@ -30,23 +36,35 @@
     }
 
     /**
-     * Reports only the first actionable status. An empty list calls onNoActiveStatus, and a null
-     * list calls neither callback.
+     * Reports the first actionable status, and then the remaining actionable ones in a second
+     * call. A list without actionable statuses calls only onNoActiveStatus, and a null list calls
+     * no callback.
      */
     private void processStatuses(Iterable<ServicesStatusRequest.AdditionalServiceStatus> statuses) {
         if(statuses != null){
-            boolean noActiveStatus = true;
-            for(ServicesStatusRequest.AdditionalServiceStatus status : statuses){
-                if(ServiceStatusHelper.isActionableStatus(status)){
-                    noActiveStatus = false;
-                    callback.onStatusActive(status);
-                    break;
-                }
-            }
-            if(noActiveStatus){
+            List<ServicesStatusRequest.AdditionalServiceStatus> activeStatuses = findActiveStatuses(statuses);
+            if(activeStatuses.isEmpty()){
                 callback.onNoActiveStatus();
+            } else {
+                callback.onStatusActive(activeStatuses.get(0));
+                callback.onOtherActiveStatuses(Collections.unmodifiableList(
+                        activeStatuses.subList(1, activeStatuses.size())));
             }
         }
+    }
+
+    /**
+     * Collects the actionable statuses, keeping the order in which they are supplied
+     */
+    private List<ServicesStatusRequest.AdditionalServiceStatus> findActiveStatuses(
+            Iterable<ServicesStatusRequest.AdditionalServiceStatus> statuses) {
+        List<ServicesStatusRequest.AdditionalServiceStatus> activeStatuses = new ArrayList<>();
+        for(ServicesStatusRequest.AdditionalServiceStatus status : statuses){
+            if(ServiceStatusHelper.isActionableStatus(status)){
+                activeStatuses.add(status);
+            }
+        }
+        return activeStatuses;
     }
 
     /**
@@ -72,6 +90,15 @@
 
     public interface StatusCallback {
         void onStatusActive(ServicesStatusRequest.AdditionalServiceStatus data);
+
+        /**
+         * Called right after onStatusActive with the other statuses active in the same load, in
+         * the order they are supplied. The list is empty when there are none, so that an earlier
+         * hint can be cleared. Does nothing by default.
+         */
+        default void onOtherActiveStatuses(List<ServicesStatusRequest.AdditionalServiceStatus> others) {
+        }
+
         void onNoActiveStatus();
     }
 }
